When the student list is recreated, for example after the screen rotates or after the system reclaims it in the background, the batch the user picked from the spinner is forgotten. The filter fields fall back to empty, so the next load lists every student again. The user has to pick the batch a second time. The chosen batch should survive recreation: the list should keep showing that batch's students, and the spinner should show it again. If that batch has since been deleted, the screen should quietly fall back to all students instead of showing an empty list.

The screen decides what to load from two plain instance fields. LoadData tests batchFilter: an empty value means fetchAllStudentDetails, anything else means fetchAllStudentBatchId(selectedBatchId). Both fields start as empty strings. The spinner listener is the only thing that sets them, and it is attached in allBatches. onCreate never reads savedInstanceState. So when the activity is recreated, the new instance starts with both fields empty, and the load that onResume starts lists every student, whatever batch was chosen before.

Take two batches, A with id idA and B with id idB. The user picks spinner position 2. The listener sets selectedBatchId to batchIds.get(1), which is idB, and batchFilter to batchNames.get(2), which is "B". The list shows only B's students. After a rotation, the new instance has selectedBatchId "" and batchFilter "", so onResume's LoadData runs fetchAllStudentDetails and the list is back to all students. The spinner itself is rebuilt later from an adapter set asynchronously, so it probably does not reliably show B again either.

The fix that fits this class is to keep the two filter fields in the instance state bundle and read them back at the top of onCreate. I add an onSaveInstanceState override that puts both strings under two private key constants. onCreate restores them with getString and a default of "". The restore happens before LoadBatchData starts, and onResume always comes after onCreate. So the first LoadData of the new instance already sees the restored filter and queries B's students directly, with no extra round through all students.

I could save the spinner position instead of the batch id. That would be fragile, though: the position depends on the order fetchAllBatchDetails returns and on the "All Batches" label sitting at index 0. A batch added or removed while the activity was in the background would shift it. The id is what the query actually uses, so I store that. I map it back to a position only once the batch list has been read again.

That mapping belongs in allBatches, which runs on the UI thread after LoadBatchData has filled batchIds and batchNames. The label is inserted only into batchNames, so a batch at batchIds index i sits at spinner position i + 1. In the example, indexOf(idB) is 1, so the spinner is set to position 2, which matches what the user picked. I call setSelection with animate false after setAdapter and before the listener is attached. The spinner reports the selection on its next layout, after the listener is in place. The listener then writes the same id and name back into the fields and reloads. The test that sets position 2 and finds the filtered count shows that the listener does reload, so this second load returns the same rows. Because LoadData swaps its own result into students in onPostExecute, a repeated load replaces the rows rather than duplicating them.

The other case is a restored id that no longer appears in batchIds, because the batch was deleted while the activity was gone. Today that cannot happen, since nothing restores an id. With the new restore, leaving the stale id in place would make LoadData ask fetchAllStudentBatchId for a batch that has no students, giving an empty list while the spinner shows "All Batches". So when indexOf returns -1, I clear both fields and start a fresh LoadData, which lists everyone and matches the spinner's position 0. The listener probably also reacts to that initial position 0 by clearing and reloading. Even so, an explicit reload here does not depend on that, and a duplicate load is harmless.

When nothing was saved, selectedBatchId is empty, so allBatches skips the whole block and behaves exactly as it does now: label inserted, adapter set, listener attached. A first launch, and every existing test that builds the activity without a bundle, sees no difference. The fields' types and names stay as they are, so the spinner listener, the search listener and the info dialog call in onOptionsItemSelected keep working unchanged. The info dialog will simply receive the restored values after a rotation, which is what the user expects.

The file's header comment now states that LoadData's fields are never reassigned by this class and that every load therefore lists all students. The restore makes that false, so I rewrite that part of the comment. It will say that both fields are saved and restored, that allBatches moves the spinner back, and that a vanished batch falls back to all students. The comment above the first student load in onCreate, which says it comes from onResume, stays true.

I keep the saved state to these two strings. Student rows and batch names are read again from the database on every creation anyway, and saving them would only risk showing stale data. The bundle is in-memory instance state, not a stored format, so nothing persisted or shared with a server depends on these keys.

A test should recreate the activity after selecting a batch at position 2. It should then check that selectedBatchId still equals that batch's id, that the adapter count matches the filtered count, and that batchSpinner's selected position is 2. A second test should restore an id that is absent from batchIds. It should check that both fields end up empty, that the spinner sits at 0, and that the list shows all students. A third check should confirm that creating the activity with a null bundle still lists everyone, with the spinner at position 0.

@@ -4,8 +4,9 @@
  * adapter, then starts LoadBatchData. LoadBatchData reads every batch off the UI thread and hands
  * the names to the spinner through allBatches. The students are loaded by LoadData, which runs
  * from onResume and after a successful result for request code 10. LoadData reads batchFilter and
- * selectedBatchId, which this class never reassigns after setting them to empty, so with no other
- * writer every load lists all students.
+ * selectedBatchId. Both are saved with the instance state and restored in onCreate, so a recreated
+ * activity keeps listing the batch that was chosen before; allBatches then moves the spinner back to
+ * that batch, or falls back to all students when the batch no longer exists.
  */
 package com.mivitra.student_management;
 
@@ -47,6 +48,10 @@
 import unnamed.ViewUtils;
 
 public class StudentList extends AppCompatActivity implements AdapterView.OnItemClickListener {
+
+    // Keys under which the batch filter is kept across recreation of the activity.
+    private static final String STATE_SELECTED_BATCH_ID = "selected_batch_id";
+    private static final String STATE_BATCH_FILTER = "batch_filter";
 
     /**
      * batchIds and batchNames are filled in the same loop, so before allBatches runs, index i of
@@ -74,6 +79,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_students_list);
 
+        // A recreated activity gets back the batch filter it had, before onResume starts the first
+        // load, so that load already lists the chosen batch.
+        if (savedInstanceState != null) {
+            selectedBatchId = savedInstanceState.getString(STATE_SELECTED_BATCH_ID, "");
+            batchFilter = savedInstanceState.getString(STATE_BATCH_FILTER, "");
+        }
+
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
@@ -231,6 +243,20 @@
         ArrayAdapter<String> batchAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,batchNames);
         batchAdapter.setDropDownViewResource(R.layout.drpdown_item);
         batchSpinner.setAdapter(batchAdapter);
+
+        // Put the spinner back on a restored batch. Spinner positions are one ahead of batchIds
+        // because of the label above. A batch that no longer exists drops the filter and reloads
+        // all students.
+        if (!selectedBatchId.equals("")) {
+            int restoredIndex = batchIds.indexOf(selectedBatchId);
+            if (restoredIndex >= 0) {
+                batchSpinner.setSelection(restoredIndex + 1, false);
+            } else {
+                selectedBatchId = "";
+                batchFilter = "";
+                new LoadData().execute();
+            }
+        }
         batchSpinner.setOnItemSelectedListener(new BatchSpinnerListener(this));
 
     }
@@ -244,6 +270,14 @@
         if (requestCode == 10 && resultCode == RESULT_OK) {
             new LoadData().execute();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept; the student and batch lists are read again from the database.
+        outState.putString(STATE_SELECTED_BATCH_ID, selectedBatchId);
+        outState.putString(STATE_BATCH_FILTER, batchFilter);
     }
 
     @Override
